When a pairing action starts, the loader appears and the user has to wait for the request to end. If the server is slow or the tap was a mistake, nothing lets them back out. Please let a long press on the loader cancel the waiting pairing and hide the loader. A cancelled pairing should report neither success nor failure in the app. A short tap must not cancel, since a double tap on the pairing button could land on the loader. It is fine if the loader holds touches while it is up. Failed pairings should hide the loader as before.

The handler puts a loader on screen, builds a request and queues it. In the code I am looking at, the only thing that takes the loader down again is the callback given to the error listener, which sets the view to GONE and clears loaderShown. A successful answer is presumably dealt with by the response listener, which is a separate object. Either way the user is a spectator: once the request is in the queue, no gesture stops it, and the loader stays up for as long as the network takes.

What is needed is a way out that belongs to the loader itself, because that is what the user is looking at while waiting. The handler is the right owner, since it is the one place that holds both the loader view and the request object. The request goes into a Volley queue, so it already has a cancel method. When that is called on the main thread, where view callbacks run and where Volley delivers by default, neither the response nor the error is delivered afterwards. That matches the wish that a cancelled pairing stays silent.

I choose a long press over a plain tap. The loader appears right after the user triggers the action, so the second half of a double tap can easily fall on it, and a tap-to-cancel would then kill pairings nobody meant to stop. Dismissing the loader without cancelling is another option, but a late success or failure would then act on a screen the user believes is free. Using the back button would need cooperation from the activity, which this handler does not control.

Cancelling brings one consequence: the error callback will not run for that request, so the long press has to do the hiding itself. I therefore move the hiding into one small helper used by both paths. It sets the view to GONE if there is one, removes the long press handling from it, and clears loaderShown whether or not a view exists, exactly as the error callback does today. The error path keeps passing the controller's current loaderView, read at the moment of failure, while the long press passes the view that was actually pressed.

The less obvious case is a pairing that has already been answered. The success path knows nothing about my listener, so it stays attached to the loader view. If that same view is later shown for some other work, a long press must not hide it on behalf of a finished pairing. Volley's hasHadResponseDelivered tells me this: when it returns true, the listener detaches itself, returns false and leaves the loader alone. A failed pairing needs no such check, because its error callback already detaches the listener. A new pairing on the same view simply replaces the old listener with its own.

Take a layout that has the loader and a server that needs twenty seconds, with the user holding the loader after three. Today the press has no effect on the request, the view stays VISIBLE and the pairing runs on. With the change, the request is cancelled, the view becomes GONE, loaderShown is false and the listener returns true. If the pairing was answered at second two and the loader is up for something else at second three, the same press returns false and the view remains VISIBLE.

When the layout lacks the loader, findViewById gives null and the controller's loaderView is set to null. There is then nothing to press, so I only attach the listener when the view exists, and I say so in the comment there. I attach it just before the request is queued, so the request never waits without its way out. A view with a long press listener also consumes touches, which means controls behind the loader may stop reacting while it is up; that suits a waiting state, and the task accepts it.

Cancelling is local to the app. If the request has already reached the server, the pairing may still take effect there, and I do not try to undo it. If two pairings are waiting on the same loader, the press cancels the newer one and the older one can still report its result. The request logger is also handed the request as before, so it is worth checking that it copes with an entry that never gets an outcome.

A test should pin down four things: a long press on a waiting pairing cancels the request, hides the view and clears loaderShown; a short click does none of that; an error hides the loader and leaves it no longer long-clickable; and a long press after a delivered response leaves a visible loader visible. A run with no loader in the layout should still queue the request without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a pairing request when the action carries a request URL, and shows a loader view while the
  * request runs. The loader view is looked up, stored on the shared loader controller and made
- * visible, and the error listener hides it again. The request URL is the configured host followed
+ * visible, and the error listener hides it again. A long press on the loader cancels the waiting
+ * request and hides the loader as well. The request URL is the configured host followed
  * by the action's relative URL, and the socket id comes from stored profile data when present. The
  * request is then queued and handed to the request logger.
  */
@@ -23,6 +24,10 @@
 import com.melriro.core.server.requests.RequestLogger;
 import com.melriro.core.ui.LoaderViewController;
 
+/**
+ * Starts a pairing and lets the user back out of it: while the request is waiting, a long press on
+ * the loader cancels it, and neither the response nor the error listener is called for it.
+ */
 public class PairingActionHandler implements ActionExecutor {
 
     @Override
@@ -36,7 +41,8 @@
             if (activity != null) {
                 View loaderView = activity.findViewById(ViewIds.loaderLayout);
                 // The controller's loaderView is overwritten even with null when the layout lacks
-                // the loader, and the error path then only clears loaderShown.
+                // the loader. The error path then only clears loaderShown, and there is nothing to
+                // press to cancel the pairing.
                 loaderViewController.loaderView = loaderView;
                 if (loaderView != null) {
                     loaderView.setVisibility(View.VISIBLE);
@@ -52,12 +58,7 @@
             PairingErrorListener errorListener = new PairingErrorListener(
                     requestLogger,
                     // A failed pairing hides the loader shown above.
-                    volleyError -> {
-                        if (loaderViewController.loaderView != null) {
-                            loaderViewController.loaderView.setVisibility(View.GONE);
-                        }
-                        loaderViewController.loaderShown = false;
-                    },
+                    volleyError -> hideLoader(loaderViewController, loaderViewController.loaderView),
                     activity,
                     action,
                     currentTimeMillis
@@ -79,9 +80,43 @@
                     errorListener,
                     responseListener
             );
+            // Attached before queueing, so the request never waits without a way to cancel it.
+            if (loaderViewController.loaderView != null) {
+                cancelOnLongPress(loaderViewController, loaderViewController.loaderView, request);
+            }
             RequestQueueProvider.getRequestQueue(activity.getApplicationContext()).add(request);
             // The request is logged after it joins the queue.
             requestLogger.logRequest(request);
         }
     }
+
+    // A long press is used because the second tap of a double tap can land on the loader.
+    private static void cancelOnLongPress(LoaderViewController loaderViewController, View loaderView,
+                                          ActionsRequest2 request) {
+        loaderView.setOnLongClickListener(pressedView -> {
+            // Once this pairing is answered, the loader may be up again for other work.
+            if (request.hasHadResponseDelivered()) {
+                clearLongPress(pressedView);
+                return false;
+            }
+            // A cancelled request does not reach the error listener, so the loader is hidden here.
+            request.cancel();
+            hideLoader(loaderViewController, pressedView);
+            return true;
+        });
+    }
+
+    private static void hideLoader(LoaderViewController loaderViewController, View loaderView) {
+        if (loaderView != null) {
+            loaderView.setVisibility(View.GONE);
+            clearLongPress(loaderView);
+        }
+        loaderViewController.loaderShown = false;
+    }
+
+    private static void clearLongPress(View loaderView) {
+        loaderView.setOnLongClickListener(null);
+        // Removing the listener alone would leave the view long-clickable.
+        loaderView.setLongClickable(false);
+    }
 }
